Feed items parsed from the server arrive with their user object filled in, but the bean does not treat that user as known. Reading the user through the getter on such an item still tries to query the database, and on an item that is not attached to a session it throws "Entity is detached from DAO context". The uid is also left at 0, so an inserted item points at no user. A parsed item's user should count as resolved when it belongs to the item's uid, and an unset uid should be taken from it. The class also needs a way to read the user without any database query.

The bean keeps its user as a lazily resolved to-one relation on `uid`. `getUser` compares `user__resolvedKey` with the current `uid`. When they differ, or when the key is still null, it asks the session's `UserBeanDao` to load the row, stores the result in `user` and records the key. `setUser` does the same bookkeeping in the other direction: it copies the user's uid into `uid` and marks that uid as resolved. Those two are the only paths that ever set `user__resolvedKey`.

The `user` field is also annotated with `@SerializedName("user")`, so Gson fills it when a feed item is parsed. Gson skips transient fields, so `user__resolvedKey` stays null. `uid` has no serialized name and no value in the user object is copied into it, so it usually stays 0. The bean ends up holding a perfectly good user that its own getter ignores. Its field comment admits as much and tells readers to use the field directly on a detached bean.

That advice is easy to miss, and from Kotlin it is hard to follow. In Kotlin, `feed.user` on a Java class with a `getUser()` method goes through the getter. The view holder does exactly that when it builds the "@2" link from `feed.user.screen_name`. Take a parsed item with user uid 42, `uid` 0 and no session. Today `getUser` sees a null resolved key, finds no session and throws `DaoException("Entity is detached from DAO context")`. If the item is attached to a session, the call is worse in a quieter way: it loads user 0, which is probably absent, and replaces the parsed user with null. Inserting the item is also wrong. The DAO binds `getUid()` into column 6, so the stored row carries 0 instead of 42, and a later `getUser` on the loaded row finds nobody.

The cause is that a user placed in the field from outside, without going through `getUser` or `setUser`, never passes through the consistency step that `setUser` performs. I want a small step that adopts such a user. It applies only when `user` is non-null and `user__resolvedKey` is still null. Every bean that went through `getUser` or `setUser` already has a key, so existing resolutions are never second-guessed. If `uid` is 0, it takes the user's uid. Then, if the user's uid equals `uid`, it marks that key resolved. If `uid` already carries a different non-zero value, the parsed user is not trusted. The key stays null and `getUser` loads the user for the real uid exactly as it does today.

I run this adoption step at the start of `getUid`, `getUser` and a new non-querying read. With that, the example above behaves sensibly. `getUser` on the detached item first adopts user 42, sets `uid` to 42 and marks 42 resolved. The comparison then passes, so the method returns the parsed user without needing a session. When the DAO inserts the item, `bindValues` calls `getUid()`, which adopts first and binds 42. The stored row and the parsed object agree.

Take a second example where the server does send a `uid` of 7 but nests a user whose uid is 42. Adoption leaves `uid` at 7 and does not mark anything resolved, because the two disagree. `getUser` then behaves as now. Attached, it loads user 7. Detached, it throws. I prefer that over silently handing back the nested user for the wrong id, since the stored uid is what the database and the relation key on.

I considered other approaches. Letting `getUser` simply return `user` whenever there is no session would hide the mismatch case and would keep `uid` at 0, so inserts would still be broken. A custom Gson adapter or deserializer would be a new type outside this bean's job, and any code that assigns `user` directly would still be missed. Rewriting `uid` inside `setUser`'s path at parse time is not possible, because Gson writes fields reflectively and never calls setters. Doing the adoption lazily in the bean covers every way the field can be filled.

The adoption step runs inside `synchronized (this)`, like the writes in `getUser` and `setUser`. It mutates both `uid` and the key, and a reader on another thread should not see one without the other. It is idempotent: once the key is set, the early return makes every later call a no-op. That matters because `getUid` is called on every bind.

Treating 0 as "not set" is an assumption. It matches the field's Java default, and it is the only value a parsed bean can end up with when the JSON has no uid. A real user with uid 0 still works: the adopted uid is 0, it matches, and the key becomes 0.

I also want a read that never touches the database. `getUser` may issue a query on whatever thread calls it, and view binding happens on the main thread. The new `peekUser` adopts, then returns `user` only when the resolved key equals the current uid, and otherwise returns null. That gives callers a safe option on a detached bean without changing what `getUser` promises. One quirk is worth noting: if an earlier load found no row, the key matches and `user` is null, so `peekUser` also returns null. That is the same answer `getUser` would give.

For code that builds items itself, I add a constructor that takes the `UserBean` instead of a raw uid and routes it through `setUser`. That keeps the not-null rule and the uid/key bookkeeping in one place. The DAO's six-argument constructor with a `long` is untouched. Since a primitive `long` cannot take null, `null` in the last position resolves to the new overload, and `setUser` rejects it with its existing message. The no-argument constructor stays for Gson.

Several comments have to change with the behaviour. The file header says `getUser` needs a session on a cache miss, and it should now say that a parsed user for the same uid counts as cached. The `user` field comment no longer needs to steer readers away from the getter. The `uid` field gains a note that 0 is filled from the parsed user. The comment inside `getUser` about when a query happens has to mention adoption. The note on `user__resolvedKey` must say that adoption is the third way it gets set.

`setUid`, `refresh`, `update`, `delete` and `__setDaoSession` need no change. After `refresh` the DAO writes `uid` through `setUid`. If a parsed user was never adopted, the next read adopts it only when it matches the refreshed uid, and otherwise the usual comparison forces a load. Callers that only read loaded rows see no difference. Their `user` is null until `getUser` runs, so adoption never triggers.

A test should cover the following. Build a bean with the no-argument constructor, assign a user with uid 42 and leave it detached. Check that `getUser` returns that same instance, that `getUid` returns 42 and that `peekUser` returns it too. Then build one with `uid` 7 and a nested user 42. Check that `peekUser` returns null, that `getUser` still throws while detached, and that `uid` stays 7. Finally, check that a bean resolved through `setUser` and then moved with `setUid` to another value still reloads on the next `getUser`, and that `peekUser` returns null in between.

@@ -1,9 +1,10 @@
 /*
  * Holds one liked feed item of a friend-message entry, with its feed id, media type and url,
  * grouped under the momentId that FriendMessageBean.getFeeds queries by. The item's user is a
- * to-one relation on uid, loaded lazily and cached against the uid it was resolved for. getUser on
- * a cache miss, and always delete, refresh and update, depend on a session given through
- * __setDaoSession and throw DaoException without one.
+ * to-one relation on uid, loaded lazily and cached against the uid it was resolved for. A user
+ * filled in by Gson counts as cached once it matches uid; a uid left at 0 is taken from it.
+ * getUser on a cache miss, and always delete, refresh and update, depend on a session given
+ * through __setDaoSession and throw DaoException without one. peekUser never queries.
  */
 package com.renvozo.mtcommunity.common.bean;
 
@@ -20,8 +21,9 @@
     public String key;
 
     /**
-     * Set by Gson, but getUser still queries unless user__resolvedKey already equals uid, so on a
-     * detached bean read this field directly.
+     * Set by Gson. The first read through getUid, getUser or peekUser adopts it: a uid of 0 is
+     * taken from this user, and the user is then treated as resolved if its uid equals uid, so
+     * getUser returns it without a query even on a detached bean.
      */
     @SerializedName("user")
     public UserBean user;
@@ -42,6 +44,9 @@
     public String url;
 
 
+    /**
+     * Key of the user relation. Left at 0 by Gson; filled from a Gson-supplied user on first read.
+     */
     public long uid;
 
     private transient DaoSession daoSession;
@@ -61,6 +66,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the column fields and the user together; uid is taken from the user, which must not
+     * be null, and the user counts as already resolved.
+     */
+    public FriendMessageFeedBean(String key, String momentId, long feedId,
+                                 int mediaType, String url, UserBean user) {
+        this.key = key;
+        this.momentId = momentId;
+        this.feedId = feedId;
+        this.mediaType = mediaType;
+        this.url = url;
+        setUser(user);
+    }
+
     public FriendMessageFeedBean() {
     }
 
@@ -105,6 +124,7 @@
     }
 
     public long getUid() {
+        adoptSuppliedUser();
         return uid;
     }
 
@@ -116,8 +136,10 @@
      * To-one relationship, resolved on first access.
      */
     public UserBean getUser() {
-        // A query happens only on first use or after uid changed; for example, a bean resolved for
+        // A user supplied by Gson for the same uid is adopted first and needs no session. Otherwise
+        // a query happens only on first use or after uid changed; for example, a bean resolved for
         // uid 3 and then set to uid 4 loads user 4 on the next call.
+        adoptSuppliedUser();
         long __key = this.uid;
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -132,6 +154,21 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Returns the user already known for the current uid without querying, or null when getUser
+     * would have to load it. Safe on a detached bean and on threads that must not touch the
+     * database.
+     */
+    public UserBean peekUser() {
+        adoptSuppliedUser();
+        synchronized (this) {
+            if (user__resolvedKey != null && user__resolvedKey.equals(uid)) {
+                return user;
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,9 +188,31 @@
     }
 
     /**
-     * Null until the first load or setUser, which forces getUser to query.
+     * Null until the first load, setUser or the adoption of a matching Gson-supplied user; while
+     * null, getUser has to query.
      */
     private transient Long user__resolvedKey;
+
+    /**
+     * Takes over a user that was placed in the field without going through getUser or setUser,
+     * such as one set by Gson. A uid of 0 is filled in from that user; the user is then marked
+     * resolved only if it belongs to the current uid, otherwise getUser still loads the right one.
+     * Does nothing once a key has been resolved.
+     */
+    private void adoptSuppliedUser() {
+        synchronized (this) {
+            if (user == null || user__resolvedKey != null) {
+                return;
+            }
+            long suppliedUid = user.getUid();
+            if (uid == 0) {
+                uid = suppliedUid;
+            }
+            if (suppliedUid == uid) {
+                user__resolvedKey = uid;
+            }
+        }
+    }
 
     /**
      * Deletes this entity through its DAO.
